Opening a web page in a browser hands the page to whichever app the package manager lists first. That may not be the user's default browser, or even a browser at all. If that app cannot open the page, nothing else is tried, and when no activity or browser is found the request ends without a log entry.

Use the user's default browser first, then the other installed browsers, until one opens the page. Ignore apps that only handle links of a particular site. Log an error when no activity or usable browser exists. Opening a page with any app must behave as it does today.

I start with what openUrlInBrowser does today. It asks findBrowserPackage for one package name, returns silently if that name is null, and otherwise passes it to openUrl. So the whole choice of browser rests on a single lookup, and openUrl gets exactly one chance with the result.

The lookup itself is weak. findBrowserPackage builds an ACTION_VIEW intent, queries the package manager with MATCH_ALL, and takes resInfoList[0]. The comment there already admits that the first entry follows the package manager's order and may not be the user's default browser. A user who has chosen a default can therefore see pages open in a different app.

There is a second problem in the same lookup. The intent carries a fixed web address with a concrete host, so the query returns every app that handles links for that host, not only browsers. An app that claims that one site can come first in the list. It then becomes the target package for pages on entirely different sites, which it has no reason to accept.

An example with values shows the effect. Suppose the query returns reader.app, browser.a and browser.b in that order, where reader.app only handles links for the probed site and browser.b is the user's default. Today findBrowserPackage returns reader.app. For a page on another site, openUrl sets that package on the intent, resolveActivity gives null, and the "Can't resolve activity" error is logged. Nothing opens, although two working browsers are installed.

The first part of the solution is a better probe. I use a URI that has the https scheme but names no host, and I add CATEGORY_BROWSABLE. An intent filter that is restricted to a particular host does not match such a URI, while a browser that accepts any web page does. In the example the query then gives browser.a and browser.b, and reader.app is gone. The probe is still only used for the query and is never opened.

The second part is the default browser. Resolving the same probe intent with MATCH_DEFAULT_ONLY asks Android which activity it would start. I could return that package directly, but when the user has set no default, Android can answer with its own chooser activity, whose package is not a browser. So I only use the answer to order the list of installed browsers, and never as a target by itself.

That ordering is a sortedByDescending on whether the package equals the default. Kotlin's sort is stable, so the default moves to the front and the others keep the package manager's order. In the example, browser.a and browser.b become browser.b and browser.a. If the resolved package is the chooser or null, no element matches, and the list stays browser.a, browser.b. No special case is needed for a missing default. I also call distinct on the packages, because one browser may expose several matching activities and trying it twice is pointless.

The third part is trying more than one app. openUrl now takes a list of package names, builds one view intent per name, and keeps only those that resolve for the real URL. The probe only shows that an app is a browser in general, so the check against the actual URL must stay. If browser.b cannot handle a given URL but browser.a can, only browser.a's intent remains and the page opens there.

Resolving is not a guarantee that starting works, since startActivity can still throw, for example when the target activity refuses outside callers. Today that exception is caught and logged, and the request is over. I move the start into tryStartActivity, which logs the exception and returns false, so that openUrl can go on to the next intent. It returns as soon as one start succeeds, so a page never opens in two browsers.

openUrlWithAnyApp shares openUrl, and I want its behaviour untouched. It passes a list holding a single null, which means that no package is set and Android picks the app, just as the null packageName does now. One unresolved intent still logs the same message with the same text, and one failed start still logs only the exception. That is why I filter first and start afterwards: logging "Can't resolve activity" after any kind of failure would add a second entry to the failed-start case.

When no browser is found, I considered falling back to any app, since openUrlWithAnyApp already offers that. I decide against it. The caller has asked for a browser explicitly, and a fallback without a package could hand the page to an app that claims its links, possibly this very app. An empty list therefore yields no intents and reaches the existing "Can't resolve activity" error, so the request is no longer lost silently.

The missing activity needs the same care. openUrl logs "Activity is null" today, but openUrlInBrowser never gets that far, because findBrowserPackage returns null first when there is no activity. Both public methods now get the activity from findTopActivity, which logs that same message and returns null. This also means the activity is read once per request, so the package manager that is queried and the activity that starts the page belong together.

One thing outside this class still has to be checked. On Android 11 and later, package queries only return apps that are visible to the caller, so the manifest probably needs a queries entry for browsable https links if it does not have one. The present lookup depends on the same visibility rules, so this is not a new kind of dependency. The signatures of openUrlWithAnyApp and openUrlInBrowser do not change, so callers need no adjustment.

Tests should use a fake package manager and pin down the order of attempts. With browser.a and browser.b installed and browser.b as the default, the started intent targets browser.b; with the chooser as the resolved activity, it targets browser.a. If starting browser.b throws, the exception is logged and browser.a is started. With no browsers, nothing starts and the unresolved error is logged once, and with no activity the "Activity is null" error is logged. A last test should check that openUrlWithAnyApp starts an intent that has no package set.

@@ -29,6 +29,9 @@
  * This service provides methods used to navigate from one page to another.
  * Page navigation events are propagated through [navigation].
  *
+ * Web pages are opened in other apps through Android Intents. When a browser is asked for, the
+ * user's default browser is tried first, then the other installed browsers.
+ *
  * @property analyticsService The analytics service to send events to.
  * @property androidNotificationService The android notification service.
  * @property topActivityService The top activity service which allows getting the current Activity.
@@ -65,7 +68,9 @@
      * @param url The target web page [url].
      */
     override fun openUrlWithAnyApp(url: String) {
-        openUrl(url, null)
+        val activity = findTopActivity() ?: return
+        // A null package name leaves the choice of the app to Android.
+        openUrl(activity, url, listOf(null))
     }
 
     /**
@@ -98,12 +103,14 @@
     /**
      * Navigates to a web [url] through an Android Intent using Browser apps.
      *
+     * The user's default browser is tried first. If it can't open the [url], the other installed
+     * browsers are tried in turn. There is no fallback to apps that are not browsers.
+     *
      * @param url The target web page [url].
      */
     override fun openUrlInBrowser(url: String) {
-        // Returns without logging when no activity or no browser is found.
-        val browserPackage = findBrowserPackage() ?: return
-        openUrl(url, browserPackage)
+        val activity = findTopActivity() ?: return
+        openUrl(activity, url, findBrowserPackages(activity.packageManager))
     }
 
     /**
@@ -120,24 +127,49 @@
     }
 
     /**
-     * Searches the apps able to open a web [Uri] and returns the first one.
-     *
-     * @return The package name of the first matching app, or null if there is none.
-     */
-    private fun findBrowserPackage(): String? {
-        // This address is only used to ask which apps handle web links; it is never opened.
-        val uri = Uri.parse("https://www.google.com")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-
-        val packageManager = topActivityService.activity?.packageManager ?: return null
-        // MATCH_ALL lists every handler, so the first entry follows the package manager's order
-        // and may not be the user's default browser.
+     * Gets the current activity, and logs an error if there is none.
+     *
+     * @return The top activity, or null if there is none.
+     */
+    private fun findTopActivity(): Activity? {
+        return topActivityService.activity ?: run {
+            loggerService.log(LogLevel.ERROR, LOG_TAG, "Activity is null")
+            null
+        }
+    }
+
+    /**
+     * Lists the installed browsers in the order in which they should be tried.
+     *
+     * @param packageManager The package manager to query.
+     * @return The package names of the browsers, the user's default one first.
+     */
+    private fun findBrowserPackages(packageManager: PackageManager): List<String> {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_PROBE_URI))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        // MATCH_ALL lists every handler. A browser may have several matching activities, but its
+        // package only needs to be tried once.
         val resInfoList: List<ResolveInfo> = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-        return if (resInfoList.size > 0) {
-            resInfoList[0].activityInfo.packageName
-        } else {
-            null
-        }
+        val browserPackages = resInfoList.map { it.activityInfo.packageName }.distinct()
+
+        // The sort is stable: the default browser moves to the front and the others keep the
+        // package manager's order.
+        val defaultPackage = findDefaultPackage(packageManager, intent)
+        return browserPackages.sortedByDescending { it == defaultPackage }
+    }
+
+    /**
+     * Finds the app that Android would start for the given [intent].
+     *
+     * Without a user default this can be the system's app chooser, so the result must not be used
+     * as a target before it is compared with the apps that are really wanted.
+     *
+     * @return The package name of the app, or null if there is none.
+     */
+    private fun findDefaultPackage(packageManager: PackageManager, intent: Intent): String? {
+        val resolveInfo: ResolveInfo? = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolveInfo?.activityInfo?.packageName
     }
 
     /**
@@ -167,36 +199,63 @@
     }
 
     /**
-     * Opens a web [url] through an Android Intent.
-     *
+     * Opens a web [url] through an Android Intent, in the first of the given apps that accepts it.
+     *
+     * @param activity The activity to start the Intent from.
      * @param url The target web page [url].
-     * @param packageName The application target package name.
-     */
-    private fun openUrl(url: String, packageName: String?) {
-        val activity = topActivityService.activity ?: run {
-            loggerService.log(LogLevel.ERROR, LOG_TAG, "Activity is null")
-            return
-        }
-
+     * @param packageNames The target package names, in the order to try them. A null name stands
+     * for any app.
+     */
+    private fun openUrl(activity: Activity, url: String, packageNames: List<String?>) {
         try {
             val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // With a package set, the URL only resolves if that app can handle it; otherwise the
-            // failure is logged below.
-            packageName?.let { packageNameValue ->
-                intent.setPackage(packageNameValue)
+            // A null result means the app can't open the URI; checking first avoids starting an
+            // unresolvable intent.
+            val intents = packageNames
+                .map { createViewIntent(uri, it) }
+                .filter { it.resolveActivity(activity.packageManager) != null }
+
+            if (intents.isEmpty()) {
+                loggerService.log(LogLevel.ERROR, LOG_TAG, "Can't resolve activity to open the following URL: $url")
+                return
             }
 
-            // A null result means no app can open the URI; checking first avoids starting an
-            // unresolvable intent.
-            if (intent.resolveActivity(activity.packageManager) == null) {
-                loggerService.log(LogLevel.ERROR, LOG_TAG, "Can't resolve activity to open the following URL: $url")
-            } else {
-                activity.startActivity(intent)
+            // Stops at the first app that starts, so the page is never opened twice.
+            for (intent in intents) {
+                if (tryStartActivity(activity, intent)) return
             }
         } catch (e: Exception) {
-            // Exceptions from building or starting the intent are logged, not rethrown.
+            // Exceptions from building or resolving the intents are logged, not rethrown.
             loggerService.logError(LOG_TAG, e)
+        }
+    }
+
+    /**
+     * Creates an Intent that shows the given [uri].
+     *
+     * @param uri The target web page.
+     * @param packageName The only app allowed to handle the Intent, or null for any app.
+     */
+    private fun createViewIntent(uri: Uri, packageName: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        packageName?.let { packageNameValue ->
+            intent.setPackage(packageNameValue)
+        }
+        return intent
+    }
+
+    /**
+     * Starts the given [intent]. An exception is logged, not rethrown, so another app can be tried.
+     *
+     * @return True if the activity was started.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            loggerService.logError(LOG_TAG, e)
+            false
         }
     }
 
@@ -238,9 +297,16 @@
     /**
      * The [NavigationServiceImpl] companion that holds information linked to the [NavigationServiceImpl] class.
      *
+     * @property BROWSER_PROBE_URI The URI used to ask which apps are browsers.
      * @property LOG_TAG The log tag to use.
      */
     companion object {
+        /**
+         * Names no host, so apps that only handle the links of a given site don't match. It is
+         * never opened.
+         */
+        private const val BROWSER_PROBE_URI = "https://"
+
         /**
          * The simple class name serves as the log tag.
          */
